The capture queue code is harder to follow than it needs to be. Cancelling a callback checks whether any subscription exists before it looks up that callback's own subscription. Starting the next capture looks up the same queued request twice and packs everything into one nested expression. Simplify both paths so the queue logic reads plainly, without changing which capture runs, how it is subscribed, or how cancellation behaves.

Two places that handle the two callback-keyed maps do more work than their job needs. `removeCallback` first checks `manager.subscriptions.size() > 0`. It then calls `get(callback)`, disposes the result if it is non-null, and finally calls `remove(callback)`. The size check adds nothing. On an empty `HashMap`, `get` returns null and `remove` does nothing, so the guard only skips work that would be a no-op anyway. The `get` followed by `remove` is also a double lookup, because `HashMap.remove` already returns the value it removed.

`processNext` has the same kind of clutter, and more of it. It wraps its whole body in an `if (pendingCallbacks.size() > 0)`. It takes the first key by copying the whole key set into an array with `toArray()[0]`. It then calls `pendingCallbacks.get(screenshotReadyListener)` twice inside a ternary: once for the null test and once, cast, to build the subscription. That ternary sits in the value argument of `subscriptions.put`. The scheduling chain, the two consumers and the map write are all packed into one statement, which makes it hard to see what is queued and when.

My plan is to let `removeCallback` take the disposable straight from `subscriptions.remove(callback)` and dispose it if it is non-null. Then it removes the pending entry as before. The order changes slightly: the entry now leaves the map before the dispose instead of after it. `dispose` does not call the success or error consumers, so nothing can observe that difference. In `processNext` I use an early return when the map is empty. I take the first key with `keySet().iterator().next()`, which yields the same element that `toArray()[0]` did, without the copy. I fetch the Observable once and subscribe it only when it is non-null. I keep the `subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())` chain exactly as it is. Last, I call `subscriptions.put` with either the resulting `Disposable` or null, just as the ternary did. I considered also dropping the extra `observeOn` inside `resolve`, but that would change how results are posted to the main thread, not just how the code reads, so I leave it alone.

The edge cases are the empty queue and the entry whose Observable is null. With an empty `pendingCallbacks`, both versions do nothing. With a null value, both versions store null under that callback and start no capture. Because `subscribe` still runs before the map write, the `Disposable` is stored exactly as before. The error and success consumers still call `removeCallback` and then `processNext`, and they rely on exactly this behaviour, so the draining of the queue does not change.

Take a concrete case: `removeCallback` for callback A while `subscriptions` is empty. Before, the guard is false and only `pendingCallbacks.remove(A)` runs. After, `subscriptions.remove(A)` returns null, nothing is disposed, and `pendingCallbacks.remove(A)` runs, so the outcome is the same. Now take A with a live subscription D: both versions call `D.dispose()` and leave neither map holding A. A test should pin down that cancelling a running callback disposes its subscription exactly once. It should also check that `processNext` with one queued callback leaves a non-null `Disposable` in `subscriptions`.

@@ -61,16 +61,12 @@
 
     @SuppressWarnings("SuspiciousMethodCalls")
     public static void removeCallback(ScreenshotManager manager, BitmapCallback callback) {
-        // If no subscription exists yet, only the pending entry is removed.
-        if (manager.subscriptions.size() > 0) {
-            // Holds a value only once processNext has subscribed this callback; disposing it
-            // cancels a capture that is still running.
-            Disposable disposable = (Disposable)manager.subscriptions.get(callback);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            manager.subscriptions.remove(callback);
+        // Holds a value only once processNext has subscribed this callback; disposing it
+        // cancels a capture that is still running. If no subscription exists yet, only the
+        // pending entry is removed.
+        Disposable disposable = (Disposable) manager.subscriptions.remove(callback);
+        if (disposable != null) {
+            disposable.dispose();
         }
         manager.pendingCallbacks.remove(callback);
     }
@@ -167,16 +163,23 @@
      * second capture meanwhile.
      */
     public final void processNext() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
 
-        if (pendingCallbacks.size() > 0) {
-
-            // HashMap has no order, so this is whichever key iteration yields first, not
-            // necessarily the oldest request.
-            BitmapCallback screenshotReadyListener = (BitmapCallback) pendingCallbacks.keySet().toArray()[0];
-            subscriptions.put(
-                    screenshotReadyListener,
-                    pendingCallbacks.get(screenshotReadyListener) == null ? null : ((Observable) pendingCallbacks.get(screenshotReadyListener)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenshotSuccessConsumer(this, screenshotReadyListener), new ScreenshotErrorConsumer(this, screenshotReadyListener)));
+        // HashMap has no order, so this is whichever key iteration yields first, not
+        // necessarily the oldest request.
+        BitmapCallback screenshotReadyListener = (BitmapCallback) pendingCallbacks.keySet().iterator().next();
+        Observable screenshotObservable = (Observable) pendingCallbacks.get(screenshotReadyListener);
+        Disposable subscription = null;
+        if (screenshotObservable != null) {
+            subscription = screenshotObservable
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ScreenshotSuccessConsumer(this, screenshotReadyListener),
+                            new ScreenshotErrorConsumer(this, screenshotReadyListener));
         }
+        subscriptions.put(screenshotReadyListener, subscription);
     }
 
 }
